The update-notice tests only cover ticking "don't notify" before OK. Nothing checks that OK with the box clear leaves the version unremembered so the next check offers it again. The forgotten-version test also never checks which version the notice offers. Both gaps should be covered.

The first test ticks the notice's check box, presses OK and asserts that `upgrade.version` becomes "2.2.0", so a later check opens no notice. The opposite path has no test: the user presses OK without ticking the box. The comment in that test says it is the ticked box plus OK that stores the offered version. So with the box clear, nothing should be stored and the notice should keep coming back on every check. A change that stored the version regardless of the box would silence all later notices, and no test would catch it.

I want a new test with the same setup as the first one: latest "2.2.0" and period "1", so the start-up check runs at once. It first asserts that the box starts clear and presses OK. After the window closes, it asserts that `upgrade.version` is not "2.2.0". I write that as `assertFalse("2.2.0".equals(...))` rather than pinning an exact value, because with nothing remembered the setting may be null or empty. That form also avoids a new import. It then calls `checkNow()` and expects a fresh notice that again shows "New version: 2.2.0". `checkNow` resets `upgrade.checked` and waits for today's date, and the window lookup probably waits for the frame, as it does right after `start` in the first test.

The forgotten-version test only looks at the box state. If the notice named the wrong version, for example the remembered 2.2.0 instead of 2.3.0, it would still pass. I keep the window in a local, assert that it shows "New version: 2.3.0", and then check the box on that same window. I also update the comment there.

Examples: with latest 2.3.0, forget true and version 2.2.0, the test now fails if the text is anything but "New version: 2.3.0". With latest 2.2.0 and OK pressed on a clear box, the new test fails if `upgrade.version` ends up "2.2.0" or if the second check opens no notice. The reopened notice is still showing at the end, and `tearDown` stops the program before the server as usual.

@@ -102,10 +102,12 @@
   {
     start("2.3.0","-1");
     // Period -1 means no start-up check runs; 2.3.0 is newer than the remembered 2.2.0, so the
-    // notice opens with its box clear.
+    // notice opens offering 2.3.0 with its box clear.
     Run.edt(() -> { SyreTec.config.setBoolean("upgrade.forget",true); SyreTec.config.setString("upgrade.version","2.2.0"); });
     checkNow();
-    assertFalse(Run.find(Run.window("Upgrade notification"),JCheckBox.class,null).isSelected());
+    Window w = Run.window("Upgrade notification");
+    assertTrue(GaduProgramTest.shows(w,"New version: 2.3.0"));
+    assertFalse(Run.find(w,JCheckBox.class,null).isSelected());
   }
 
   @Test
@@ -120,4 +122,19 @@
     assertFalse(Run.showing("Upgrade notification"));
     assertTrue(server.line("update check: "+SyreTec.appVersion+" is current")!=null);
   }
+
+  @Test
+  public void okWithTheBoxClearKeepsOfferingTheVersion() throws Exception
+  {
+    // The same start-up check as in the first test, but OK is pressed with the box left clear, so
+    // 2.2.0 is not remembered and the next check opens the notice again.
+    start("2.2.0","1");
+    Window w = Run.window("Upgrade notification");
+    assertFalse(Run.find(w,JCheckBox.class,null).isSelected());
+    Run.press(w,"OK");
+    Run.waitFor("closed",() -> !w.isShowing());
+    assertFalse("2.2.0".equals(SyreTec.config.getString("upgrade.version")));
+    checkNow();
+    assertTrue(GaduProgramTest.shows(Run.window("Upgrade notification"),"New version: 2.2.0"));
+  }
 }
